On the grouped word page, tapping a group header does nothing, so hearing all the examples of one sound means tapping every word by hand. Please let a tap on a header play that group's words one after another, marking each word while it plays and stopping at the end of the group. Words without audio should be passed over. Tapping a single word should still play only that word and end a running group, and so should the page's own audio starting or the page being torn down. A header whose group has nothing to play stays inert.

The page flattens its groups into one list with a header item ahead of each group's words, and every tap arrives in onItemClick. A header has no word, so the check on wordsBean.word returns at once and the tap is lost. A real word goes to playUrl and is marked through setCurrentPlayPosition. When audio finishes, onCompletion only sets the marked position to -1. So the page already knows when one word ends, but nothing remembers that another should follow.

What I need is one piece of state: the position of the word that a group run is currently playing, or -1 when there is no run. A header tap starts from the header's own position and looks for the next playable word after it. Completion does the same lookup from the stored position. Both can share one helper that returns whether it started anything, which lets onCompletion fall through to its existing clearing when the group is exhausted.

I considered reusing the adapter's current play position as that memory, since it already points at the playing word. It fails on two counts. A word tapped on its own sets it too, so completion could not tell a single tap from a group run and would start playing words nobody asked for. The class comment also says playback state changes clear it, so a run could lose its place halfway through. A separate field in the fragment avoids both and leaves the adapter alone.

The end of a group follows from the list's shape: the next item without a word is the next header, and the last group ends at the item count. Take group A with w1 and w2 and group B with w3, giving header A at 0, w1 at 1, w2 at 2, header B at 3 and w3 at 4. Today a tap on position 0 returns without playing. With the change it plays and marks 1, the first completion moves to 2, and the second finds the header at 3, so the run resets to -1 and the mark is cleared. A tap on 3 plays 4, and the next lookup stops because 5 is not below the count of 5.

A word with an empty wordMp3 needs care inside a run. Handing it to playUrl would probably never produce a completion, and the run would hang there, so the helper skips it. If w1 had no audio, tapping header A would go straight to 2. If no word in the group has audio, the helper returns false before touching the stored position or the player, so that header stays as inert as it is now. A direct tap on such a word keeps its present path, because that is not part of this need.

A run must also end when something else takes over. A single word tap resets the field before calling playUrl, so w2 tapped during a run is followed by silence as today. The page's own audio is probably requested through getFirstPlayUrl when the page is shown, and its completion would otherwise resume an abandoned run; resetting there prevents that, and the URL returned is chosen exactly as before. onDestroyView resets it too, so a late completion cannot start another word for a page whose view is gone.

Two things outside this class still have to be checked. The adapter must deliver taps on header items to the click listener, which the old comment about ignoring headers suggests it does. The player must also accept a new playUrl call from within its completion callback, and should send completions only to the page that is being shown.

Tests should pin the two-group example: header 0 plays 1 then 2 and never 4, and the mark ends at -1. They should also cover a skipped word without audio, a header directly followed by another header, the last group ending at the end of the list, and a single word tap in mid-run whose completion starts nothing. A last case should call getFirstPlayUrl during a run and confirm that the next completion only clears the mark.

@@ -3,6 +3,8 @@
  * onActivityCreated flattens the groups into one list, putting a header item before each group's
  * words, and lets items of adapter view type 1 take two grid spans. The adapter's current play
  * position marks the playing word; playback state changes and completion clear or reapply it.
+ * Tapping a group header plays the words of that group in turn: each completion then moves on to
+ * the next word, and the mark is cleared after the last one.
  */
 package com.quaviza.phonetic.fragment;
 
@@ -27,6 +29,8 @@
     RecyclerView mRecyclerView;
     PhoneticDetailEntity phoneticDetailEntity;
     private WordGroupAdapter wordGroupAdapter;
+    // Position of the word being played as part of a whole group, or -1 when no group is playing.
+    private int groupPlayPosition = -1;
 
     public static PhoneticExam4Fragment getInstance(PhoneticDetailEntity phoneticDetailEntity) {
         PhoneticExam4Fragment fragment = new PhoneticExam4Fragment();
@@ -49,6 +53,8 @@
 
     @Override
     public String getFirstPlayUrl() {
+        // The page's own audio takes over, so its completion must not continue a group.
+        groupPlayPosition = -1;
         // The enter_often intro is returned only on the first show; later calls use the base URL.
         if (isFirstShow && !TextUtils.isEmpty(phoneticDetailEntity.enter_often)) {
             isFirstShow = false;
@@ -97,14 +103,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        groupPlayPosition = -1;
     }
 
+    /**
+     * Plays the next word with audio after the given position, without leaving its group.
+     *
+     * @return false if the group has no further word to play; nothing is changed then
+     */
+    private boolean playNextInGroup(int position) {
+        for (int next = position + 1; next < wordGroupAdapter.getItemCount(); next++) {
+            PhoneticDetailEntity.WordsBean wordsBean = wordGroupAdapter.getItem(next);
+            // The header of the following group ends this one.
+            if (wordsBean.word == null) return false;
+            if (TextUtils.isEmpty(wordsBean.wordMp3)) continue;
+            groupPlayPosition = next;
+            playUrl(wordsBean.wordMp3);
+            wordGroupAdapter.setCurrentPlayPosition(next);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
         PhoneticDetailEntity.WordsBean wordsBean = wordGroupAdapter.getItem(position);
-        // Items without a word, such as the group headers built above, are ignored.
-        if (wordsBean.word == null) return;
+        // Items without a word, such as the group headers built above, play the words after them.
+        if (wordsBean.word == null) {
+            playNextInGroup(position);
+            return;
+        }
+        // A word tapped on its own ends a group that is playing.
+        groupPlayPosition = -1;
         playUrl(wordsBean.wordMp3);
         // Marks the tapped word as the one playing.
         wordGroupAdapter.setCurrentPlayPosition(position);
@@ -128,6 +158,10 @@
     public void onCompletion() {
         // The adapter is null before onActivityCreated builds it or when groupInfo is null.
         if (wordGroupAdapter == null) return;
+        if (groupPlayPosition != -1) {
+            if (playNextInGroup(groupPlayPosition)) return;
+            groupPlayPosition = -1;
+        }
         wordGroupAdapter.setCurrentPlayPosition(-1);
     }
 }
